On the health indicator screen, pull-to-refresh is enabled and shows its spinner, but releasing it only closes the spinner; the list is never reloaded. A user who pulls to see fresh readings gets the same stale list back. A pull should reload the indicators of the current record, keep the list visible while it loads, and end the spinner when the answer arrives, when there is no network, or when there is no record. A successful answer that carries no list should also show the empty view rather than breaking or leaving old rows behind.

Right now the loading listener on mRecyclerView answers onRefresh with nothing but mRecyclerView.refreshComplete(). The javadoc above initView says as much: pull-to-refresh only ends the spinner and does not reload, and data comes from onResume and from successful saves. Since setPullRefreshEnabled(true) is called, users get a gesture that looks like it works and does nothing. That is the defect I want to fix; the rest of the work follows from making a real reload behave properly.

The obvious first step is to call getHealthIndexsList(healthRecordsID) from onRefresh instead of closing the spinner at once. Just doing that causes two new problems. First, getHealthIndexsList calls mStateLayout.showLoadingView() before every request, which would swap the list, along with the header spinner the user is looking at, for a full-screen loading view. Second, nothing would ever call refreshComplete, so the header would spin forever.

For the loading view, I need getHealthIndexsList to know whether the current load began with a pull. I could add a boolean parameter, but getHealthIndexsList is public and is already called from refreshClick, onResume and the save callback, and I don't want to touch all of them or change a public signature. A private field that onRefresh sets just before the call is the smaller change, and it also gives the response handler a way to know the header needs closing. So I'm adding isPullRefreshing. When it is true, getHealthIndexsList skips showLoadingView; all other loads behave as they do today.

For ending the spinner, I'm adding a small private helper, finishPullRefresh. It resets the flag and calls mRecyclerView.refreshComplete(), but only when the flag is set. That guard matters because the same response handler also serves the onResume, retry and after-save loads, and I don't want those to poke the header when no pull is in progress. The response handler calls the helper from a finally block after the existing try and catch, so it runs on success, on a non-"10000" return code, and on any caught exception, for example a missing return code.

The no-network branch also needs it. Today, without a network, getHealthIndexsList makes no request and shows no loading view, and the screen keeps its current state. I keep that behaviour and add an else branch that calls finishPullRefresh. Otherwise a pull while offline would leave the spinner running with no response ever coming. I'm updating the comment there to mention the spinner.

onRefresh also needs a guard for a missing record id. healthRecordsID comes from getStringExtra and may be null or empty. onResume already skips the fetch in that case using TextUtils.isEmpty, and I'm doing the same: with no record, onRefresh just calls refreshComplete and returns without setting the flag, which is what it does today in every case.

A real reload goes through refreshUI far more often, so I also looked at what refreshUI does with a successful response that has no list. It already checks healthIndexDatas for null before the icon loop, which shows a null list is expected. But after that loop it calls datas.clear() and then datas.addAll(healthIndexDatas) without a check. With a null list, addAll throws a NullPointerException after datas has already been emptied. The catch in getHealthIndexsList then calls checkData on the now-empty list, while the adapter, which probably holds that same list instance, is never told its contents changed. The RecyclerView keeps showing the old rows over an empty backing list, which can lead to inconsistency errors on the next layout pass or an out-of-range lookup in the click listener, since that listener indexes datas by position.

When data itself is null, data.getList() throws before anything is cleared. The catch keeps the old list and calls checkData on it, so an empty success looks like a failure. I think the right reading of a "10000" return code with no data or no list is "this record has no indicators yet". So refreshUI now takes a null data or null list as an empty ArrayList. After that, the size check before the icon loop only needs the size part, and the clear, addAll, checkData and addDatas sequence runs as usual: the empty view appears and the adapter receives the empty list.

I'm leaving the rest alone. The onLoadMore callback still only ends its own spinner, because there is no paging here. The after-save reload and the retry button still show the loading view, because isPullRefreshing is false for them. onResume still fetches on every return from a detail screen. The icon URIs, the dialog handling and the timesection handling are not touched.

There is one overlapping case. If onResume starts a load while a pull is in progress, two responses come back through the same handler. Whichever arrives first ends the spinner and clears the flag, and the second sees the flag already false and leaves the header alone. Both still rebuild the list from their own data, as two consecutive loads do today. The reverse cannot really happen: while a non-pull load shows the loading view, the list is hidden and cannot be pulled.

Example: with healthRecordsID "abc" and a response whose return code is "10000" and whose list has two items, a pull today ends the spinner at once and shows nothing new. With the new lines, the pull sets isPullRefreshing, requests the list for "abc" without the loading view, refreshUI sets the two icon URIs and fills datas, and the finally block ends the spinner. With the same pull but a response whose list is null, the new code shows the empty view and ends the spinner, where a save-triggered reload today would empty datas behind the adapter's back.

A test should cover these cases. A pull with a record id requests exactly once and never calls showLoadingView. A pull with an empty or null id calls refreshComplete and no request. A pull while offline ends the spinner without requesting. A non-"10000" response and a thrown exception both still end the spinner. A resume or retry load never calls refreshComplete. Finally, a "10000" response with null data or a null list leaves datas empty and the state layout on its empty view.

@@ -72,6 +72,12 @@
     private String healthRecordsID = "";
     // 保存血糖的时候用到
     private String timesection = "";
+    /**
+     * True from a pull on the list until the matching list response, or the lack of a network,
+     * ends the header spinner. While it is set the loading view is not shown, so the list stays
+     * visible under the spinner.
+     */
+    private boolean isPullRefreshing = false;
 
     AntiShakeUtil util = new AntiShakeUtil();
     @Override
@@ -92,10 +98,10 @@
 
 
     /**
-     * Sets up a vertical list whose pull-to-refresh only ends the spinner and does not reload. The
-     * listener fetches nothing; data comes from onResume and from successful saves. Also builds
-     * the blood pressure and blood sugar dialogs once, with this activity as listener, so
-     * showDialogByCode can reuse them on every tap.
+     * Sets up a vertical list whose pull-to-refresh reloads the indicators of the current record
+     * and ends the spinner once that load is answered; without a record id the spinner ends at
+     * once. Also builds the blood pressure and blood sugar dialogs once, with this activity as
+     * listener, so showDialogByCode can reuse them on every tap.
      */
     private void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -107,7 +113,13 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mRecyclerView.refreshComplete();
+                // Same condition as onResume: without a record there is nothing to load.
+                if (TextUtils.isEmpty(healthRecordsID)) {
+                    mRecyclerView.refreshComplete();
+                    return;
+                }
+                isPullRefreshing = true;
+                getHealthIndexsList(healthRecordsID);
             }
 
             @Override
@@ -348,27 +360,40 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     mStateLayout.checkData(datas);
+                } finally {
+                    // Every answer, good or bad, ends a pending pull-to-refresh spinner.
+                    finishPullRefresh();
                 }
             }
         };
         String apppatienttoken = UserCache.getAppUserToken();
         // Without a network no request is made and no loading view is shown, so the screen keeps
-        // whatever state it already had.
+        // whatever state it already had; a pending pull-to-refresh spinner is ended right away.
         boolean netWorkEnable = NetUtil.isNetworkEnable(mContext);
         if (netWorkEnable) {
-            mStateLayout.showLoadingView();
+            // A pull already shows the header spinner, so the loading view, which would hide the
+            // list, is shown only for the other loads.
+            if (!isPullRefreshing) {
+                mStateLayout.showLoadingView();
+            }
             healthIndexsList.startBaseAllRequest("", RequestManage.getHealthIndexs(apppatienttoken, healthRecordsID));
+        } else {
+            finishPullRefresh();
         }
     }
 
     /**
      * Gives each indicator a local drawable URI chosen by its code before the list is shown; a
-     * code outside "1" to "7" gets an empty icon string.
+     * code outside "1" to "7" gets an empty icon string. A successful response without data or
+     * without a list counts as an empty list, so the empty view shows instead of the old rows.
      */
     private void refreshUI(HealthIndexsList.HealthIndexsListDetails data) {
         // 图标使用本地资源，按指标code选择
-        List<HealthIndex> healthIndexDatas = data.getList();
-        if (healthIndexDatas != null && healthIndexDatas.size() > 0) {
+        List<HealthIndex> healthIndexDatas = data == null ? null : data.getList();
+        if (healthIndexDatas == null) {
+            healthIndexDatas = new ArrayList<>();
+        }
+        if (healthIndexDatas.size() > 0) {
             for (int i = 0; i < healthIndexDatas.size(); i++) {
                 HealthIndex health = healthIndexDatas.get(i);
                 String code = health.getCode();
@@ -407,6 +432,17 @@
         datas.addAll(healthIndexDatas);
         mStateLayout.checkData(datas);
         healthIndexAdapter.addDatas(datas);
+    }
+
+    /**
+     * Ends the header spinner of a pull-to-refresh, if one is pending. Loads started by onResume,
+     * the retry button or a save leave the header alone.
+     */
+    private void finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            mRecyclerView.refreshComplete();
+        }
     }
 
     private void initAdapter() {
